The presidency organisation page always lists each child unit's own children and stops there, so deeper units can only be reached by clicking through one area page after another. Pages that want a fuller tree of the presidency have no way to ask for it. The page should accept an optional "niveles" request parameter that sets how many levels below each child unit are listed as nested links. It should be capped to a small maximum, and `0` should show only the responsible person. Without the parameter, or with a bad value, the page must look exactly as it does today.

Today `execute` walks the children of unit "2" and builds an HTML summary for each one. The summary is a paragraph with `hijo_todo.getNomResponsable()`, followed by a `ul` of links to the grandchildren when there are any. The grandchild list comes from a nested loop. That loop calls `Modulos.getUnitatsOrganiquesFilles(hijo.getCodi(),null,lang)`, counts entries in `conta` and appends one `li` per grandchild, linking to `/govern/organigrama/area.do` with the language and the grandchild's code. The depth is fixed in the code because the loop is written out by hand for exactly one level. Going any deeper would mean copying the loop again.

The need is a depth option. The clean way to get it is to turn that inner loop into a small recursive private method. It takes a unit code, the language and a remaining depth, and returns the `ul` markup for that unit's descendants, or an empty string. The method does what the loop does now: same link format, same `conta` check so no empty `ul` is emitted. The only difference is that inside each `li`, after the `</a>`, it appends whatever the recursive call returns for the next level down. When the remaining depth is zero it returns "" at once, with no call to `Modulos`.

I could instead build a second nested loop for great-grandchildren under a flag. The recursion is shorter and handles any depth the same way. It also keeps the markup identical at each level, which matters because the JSP probably relies on the `ul`/`li` shape inside `presentacion`. A request attribute with the tree as objects would need JSP changes; the summary is already pre-rendered HTML set through `hijo.setPresentacion`, so nesting inside that string keeps the view untouched.

Reading the option happens near the top of `execute`, right after `coduo` is fixed. A default of 1 reproduces the current page exactly. A missing parameter keeps the default. A value that does not parse with `Integer.parseInt`, after trimming, falls back to the default. A negative value also falls back to the default rather than being treated as zero, since it is nonsense input rather than a deliberate request. Zero is allowed and means "responsible name only". Anything above the maximum is clamped to it. I keep the default and the maximum as private constants in the class so the limit is easy to find.

The cap matters because each extra level costs one `getUnitatsOrganiquesFilles` call per unit at the level above. With a deep tree and an unbounded parameter, a single request could fan out into many lookups. Three levels below the children is plenty for an organisation chart and keeps the cost predictable.

The outer loop and `htmlhijo` handling stay as they are. `htmlhijo` is still assigned afresh with the responsible paragraph for every child, and the existing comment about that remains true. Only the grandchild part becomes `htmlhijo += listaHijos(hijo.getCodi(), lang, niveles)`, and the comment on `conta` moves into the helper with wording that fits any level. The file header says each child gets "links to the child's own children". That now needs to say the links nest down to the depth given by the parameter, so the header comment is updated too.

Example without the parameter: child 21 has grandchildren 211 and 212. Today `presentacion` is the responsible paragraph plus `<ul>` containing two `li` links with `coduo=211` and `coduo=212`, then `</ul>`. With the new code, `niveles` is 1. The helper lists 211 and 212, and for each it recurses with depth 0, which returns "". Each `li` is therefore `<li><a href="...coduo=211">name</a></li>`, character for character the same as before, and no extra `Modulos` call is made.

Example with `niveles=2`, where 211 itself has a child 2111: the `li` for 211 becomes the link followed by `<ul><li><a href="/govern/organigrama/area.do?lang=ca&coduo=2111">name</a></li></ul>` and then `</li>`. The `li` for 212, if 212 has no children, is unchanged because the recursive call returns "" thanks to the `conta` check. With `niveles=0` the summary is just `<p>` plus the responsible name plus `</p>`. With `niveles=abc` or `niveles=-3` the result equals the default page. With `niveles=9` the result is the three-level tree.

The helper declares `throws Exception` because it calls the same `Modulos` method that `execute` calls, and `execute` already throws `Exception`, so nothing changes for the caller. Nothing else in the action changes: the breadcrumb, `uo`, `urlFoto`, the CV link, the footer and the "inicio" forward stay exactly as they are.

A test should pin down three things. First, the default and invalid-parameter output match today's markup exactly. Second, `niveles=0` produces only the paragraph. Third, `niveles=2` nests a `ul` inside the grandchild `li` and emits no empty `ul` for leaf units. A fourth check should confirm that values above three are clamped, by counting the number of `getUnitatsOrganiquesFilles` calls made for a tree deeper than three levels.

@@ -1,6 +1,8 @@
 /*
  * Prepares the organisation page for the fixed unit "2". It gives each child unit an HTML summary
- * made of the responsible person's name plus links to the child's own children. It loads the
+ * made of the responsible person's name plus links to the child's own children, nested down to the
+ * depth given by the optional "niveles" request parameter (one level by default, at most three,
+ * zero for the responsible person only). It loads the
  * unit's details through the modules layer and sets the breadcrumb, the photo link, the
  * president's CV link and the footer before passing control to the "inicio" forward. It does not
  * check the unit's validation status.
@@ -30,6 +32,12 @@
  */
 public class OrganizacionPresiAction extends BaseAction {
 
+  /** Levels listed below each child when the request does not ask for another depth. */
+  private static final int NIVELES_DEFECTO = 1;
+
+  /** Deepest level that may be listed below each child. */
+  private static final int NIVELES_MAX = 3;
+
   /**
    * Execute.
    *
@@ -46,6 +54,20 @@
     String lang = idioma(request);
     String coduo = "2"; // Presidencia
 
+    // The optional niveles parameter sets how many levels below each child are listed; a missing,
+    // unreadable or negative value keeps the default and larger values are capped.
+    int niveles = NIVELES_DEFECTO;
+    String paramNiveles = request.getParameter("niveles");
+    if (paramNiveles != null) {
+      try {
+        niveles = Integer.parseInt(paramNiveles.trim());
+      } catch (NumberFormatException e) {
+        niveles = NIVELES_DEFECTO;
+      }
+      if (niveles < 0) niveles = NIVELES_DEFECTO;
+      if (niveles > NIVELES_MAX) niveles = NIVELES_MAX;
+    }
+
     Collection uosHijos = Modulos.getUnitatsOrganiquesFilles(coduo,null,lang);
     Iterator ithijos = uosHijos.iterator();
     String htmlhijo = "";
@@ -58,21 +80,8 @@
       // Setting htmlhijo afresh here, rather than appending to it, keeps one child's HTML out of
       // the next child's summary.
       htmlhijo = "<p>" + hijo_todo.getNomResponsable() + "</p>";
-      Collection uosNietos = Modulos.getUnitatsOrganiquesFilles(hijo.getCodi(),null,lang);
-      Iterator itnietos = uosNietos.iterator();
-      String hijosli = "";
-      int conta = 0;
-      while (itnietos.hasNext()) {
-        // conta counts the grandchildren so that the ul wrapper is added only when there is at
-        // least one.
-        conta++;
-        UOMinModel nieto = (UOMinModel) itnietos.next();
-        // Each grandchild becomes a link to the area page carrying its code and the language.
-        hijosli += "<li><a href=\"/govern/organigrama/area.do?lang=" + lang + "&coduo=" + nieto.getCodi() + "\">" + nieto.getNom() + "</a></li>";
-      }
-      if (conta > 0) {
-        htmlhijo += "<ul>" + hijosli + "</ul>";
-      };
+      // The child's descendants are listed as nested links, down to the requested depth.
+      htmlhijo += listaHijos(hijo.getCodi(), lang, niveles);
       hijo.setPresentacion(htmlhijo);
     }
     request.setAttribute("uosHijos", uosHijos);
@@ -105,4 +114,34 @@
     
     return mapping.findForward("inicio");
   }
+
+  /**
+   * Builds the nested list of links to the descendants of a unit.
+   *
+   * @param coduo el codigo de la unidad
+   * @param lang el idioma
+   * @param niveles los niveles que quedan por listar
+   * @return el html de la lista, o cadena vacia si no hay nada que listar
+   * @exception Exception si salta la excepcion
+   */
+  private String listaHijos(String coduo, String lang, int niveles) throws Exception {
+    if (niveles <= 0) return "";
+    Collection uos = Modulos.getUnitatsOrganiquesFilles(coduo,null,lang);
+    Iterator ituos = uos.iterator();
+    String hijosli = "";
+    int conta = 0;
+    while (ituos.hasNext()) {
+      // conta counts the units at this level so that the ul wrapper is added only when there is
+      // at least one.
+      conta++;
+      UOMinModel uo = (UOMinModel) ituos.next();
+      // Each unit becomes a link to the area page carrying its code and the language, followed by
+      // its own descendants while levels remain.
+      hijosli += "<li><a href=\"/govern/organigrama/area.do?lang=" + lang + "&coduo=" + uo.getCodi() + "\">" + uo.getNom() + "</a>" + listaHijos(uo.getCodi(), lang, niveles - 1) + "</li>";
+    }
+    if (conta > 0) {
+      return "<ul>" + hijosli + "</ul>";
+    }
+    return "";
+  }
 }
